When the server answers the currency rate request with an error status, the failure surfaces as a bare NullPointerException. It never reaches the API error logger, so the URL, status, response body and display code are lost in the one case where they are needed. A successful answer without a body looks identical, and a cancelled update is recorded as a crash.

Callers and logs should see error statuses as HTTP errors. A missing body should keep its exception type but state the cause and status. Cancellation should still propagate, but without being reported. The public method should document how it fails.

The updater promises more than it delivers. The file comment says that HTTP errors go to the API error logger with a formatted display code, and `handleUpdateError` has a branch for `HttpException` that prepares exactly that. For that branch to run, something inside the `try` has to throw an `HttpException`, and the fetch gives no sign of doing so.

The cause is in `fetchCurrencyExchangeRate`. It calls `WebApiClient.getCurrencyExchangeRate2(it).body()!!`, so the client call returns a response wrapper, which is Retrofit's `Response`. With that return type, Retrofit does not throw for a 4xx or 5xx status. It hands back a `Response` whose `body()` is null and keeps the server's payload in the error body. The `!!` then turns an ordinary HTTP error into a `NullPointerException`. The existing comment there says that such an error goes only to crash reporting, but it speaks only of a null body and not of the error statuses that probably cause most of them.

Take a 503 answer with a small JSON error payload. Today `body()` is null, `!!` throws a `NullPointerException`, the test `t is HttpException` is false, and the status 503 appears nowhere. With the new code, `response.isSuccessful` is false, so `HttpException(response)` is thrown with code 503. The same test is now true, and the API error event is built from an exception that carries the response. The caller receives that `HttpException` as well, since the catch block rethrows what it caught.

The check belongs in the fetch, not in `handleUpdateError`. By the time the handler runs, it only has a `Throwable`, and the response that explains it is gone. I could call the API logger directly from the fetch, but that would create a second reporting path beside the one that already knows about `pageForErrorCode`. Changing the client method to return the body directly would make Retrofit throw by itself, but other code may rely on the wrapper, and the fix does not need it. Throwing the exception type that the handler already expects leaves the handler's logic as it is.

A successful status with no body is a different failure. A 204 answer passes `isSuccessful`, yet `body()` is null. Today this gives the same `NullPointerException` as the 503. I keep that type, because a caller may already catch it and nothing about this case calls for a new one, but I give it a message. For a 204 it reads "Currency exchange rate response has no body (HTTP 204)". I do not send this case to the API error logger, because the server reported no error, so it still goes to crash reporting only, now with a text that explains it.

Cancellation needs its own handling. The method is a suspend function and its catch block takes every `Throwable`, so when the surrounding scope ends during the request, the `CancellationException` is passed to `handleUpdateError` and recorded like a crash. A separate catch clause ahead of the general one rethrows it untouched. Swallowing it would be wrong, because structured concurrency depends on the exception reaching the caller. A timeout set by the caller through `withTimeout` is also a `CancellationException`, so it is no longer recorded either. I accept that, since the caller set the limit and gets the exception. Whether the client sets such a timeout internally still has to be checked.

The one change that callers can notice in type is that an error status now arrives as `HttpException` where it used to be `NullPointerException`. The manager that calls the updater passes only `pageForErrorCode` by name, so its call compiles as before. Any code further up that catches `NullPointerException` specifically to detect a failed request would need a look, though that seems unlikely. Because the difference matters to anyone deciding on a retry, I document the three outcomes on `updateCurrencyExchangeRate` itself.

The stored map is safe in all of these cases. The assignment to `localeConfig.currencyRateMap` happens only after the fetch has returned and `buildRateMap` has finished, so any exception leaves the previous rates in place. The file comment does need correcting, because it says that every throwable is recorded, and that stops being true for cancellation.

Tests should pin down four cases. A 503 should reach the API logger once with that status, be recorded, and come out as `HttpException`. A 204 should throw `NullPointerException` with the status in its message and never touch the API logger. A cancelled fetch should propagate with neither reporter called. In all three, `currencyRateMap` should not be assigned, while a 200 with a body should store the built map as it does today.

@@ -1,8 +1,9 @@
 /*
  * Fetches currency exchange rates for the configured shop id, builds a rate map from them and
  * stores it on the locale configuration. If the fetch or the build fails, the failure is logged
- * and the exception is rethrown. HTTP errors are sent to the API error logger with a formatted
- * display code, and every throwable is recorded to crash reporting.
+ * and the exception is rethrown. Error statuses from the server become HTTP errors, which are sent
+ * to the API error logger with a formatted display code. Every failure is also recorded to crash
+ * reporting. Cancellation is not a failure, so it is passed on without being reported.
  */
 package com.torlanix.base.utils.currencyrate
 
@@ -19,6 +20,7 @@
 import com.torlanix.base.utils.toLoggerApiErrorEvent
 import com.torlanix.data.model.currencyrate.CurrencyExchangeRateResponse
 import retrofit2.HttpException
+import kotlin.coroutines.cancellation.CancellationException
 
 class CurrencyRateUpdater(
     context: Context,
@@ -26,12 +28,25 @@
     private val appProxyLogger: AppProxyLogger = AppProxyLogger.getInstance(context)
 ) {
 
+    /**
+     * Fetches the current rates and replaces the stored rate map with them. If anything goes wrong,
+     * the stored rate map is left alone and the cause is thrown to the caller.
+     *
+     * @param pageForErrorCode the page that appears in the display code of a logged HTTP error
+     * @throws HttpException if the server answers with an error status
+     * @throws NullPointerException if the server answers successfully but sends no body
+     * @throws CancellationException if the calling coroutine is cancelled; this is not reported
+     */
     suspend fun updateCurrencyExchangeRate(
         pageForErrorCode: Page = Page.Unknown
     ) {
         try {
             localeConfig.currencyRateMap =
                 LocaleUtils.buildRateMap(fetchCurrencyExchangeRate().data)
+        } catch (e: CancellationException) {
+            // The caller no longer wants the result, which says nothing about the health of the
+            // update. The exception still has to propagate for the coroutine to end properly.
+            throw e
         } catch (t: Throwable) {
             handleUpdateError(pageForErrorCode, t)
             // Rethrowing after logging lets the caller decide whether to retry or fail, and the
@@ -41,11 +56,18 @@
     }
 
     private suspend fun fetchCurrencyExchangeRate(): CurrencyExchangeRateResponse {
-        return NyConfigV2.getShopId().let {
-            // A null response body makes !! throw a NullPointerException. That error goes only to
-            // crash reporting and never reaches the API error logger.
-            WebApiClient.getCurrencyExchangeRate2(it).body()!!
+        val response = WebApiClient.getCurrencyExchangeRate2(NyConfigV2.getShopId())
+        // An error status comes back as an ordinary response with a null body. Throwing here keeps
+        // the response attached to the exception, so the API error logger can describe it.
+        if (!response.isSuccessful) {
+            throw HttpException(response)
         }
+        // A successful response can still lack a body, for example with status 204. The server
+        // reported no error, so this goes only to crash reporting and not to the API error logger.
+        return response.body()
+            ?: throw NullPointerException(
+                "Currency exchange rate response has no body (HTTP ${response.code()})"
+            )
     }
 
     private fun handleUpdateError(
@@ -53,7 +75,8 @@
         t: Throwable
     ) {
         // Only an HttpException carries the URL, method, status and response body that the API log
-        // needs.
+        // needs. fetchCurrencyExchangeRate throws one for every error status, so any other type
+        // means a failure without an HTTP error, such as a lost connection or a missing body.
         if (t is HttpException) {
             val errorCode = buildErrorDisplayCode(pageForErrorCode)
             val event = t.toLoggerApiErrorEvent(errorCode)
